When settings are loaded, a caller cannot tell "the service is not under maintenance" from "the maintenance state could not be determined". If the maintenance request fails, or its answer cannot be read, the setting arrives as a normal success with the default maintenance values, exactly as if all were well. Callers should be able to find out how the maintenance check of the most recently finished load ended, and whether its maintenance values can be trusted. This includes loads where no check took place. What is delivered today, and when, must stay the same.

The settings load has two stages. The SDK hands over a string, a `Setting4Vmob` is built from it, and its maintenance fields are reset to `false`, `null` and `false`. If the settings carried a maintenance URL, a request then tries to fill those fields with real values. The object goes to the caller as a one-element list whether or not that second stage worked.

The weakness is that several different endings collapse into one. With no URL, the defaults are correct by design. With a failed request, `onErrorResponse` calls `onPostExecute(data)` and the same defaults go out. When `onResponse` receives a null `maintenance`, which its comment ties to a parsing failure, it skips the copying and delivers the defaults once more. Nothing tells the caller which of these happened.

That matters most when maintenance is likely. A service being worked on is a plausible time for its status request to fail, and that is when the app is told `false` with full confidence. A screen that wants to warn the user, or to try again shortly, has nothing to base the decision on.

The simplest alternative is to turn a failed request into `callback.onFailure`. I reject it because the comment in `onErrorResponse` shows that success is the intended result there, and the rest of the settings are still good. Losing the whole setting because a side request failed would be a worse trade, and it would break callers who rely on getting one.

Another option is to carry the outcome on the setting object. That would read nicely, but it means changing the model class, and its other users would have to be checked first. The knowledge arises here, in the callback, so I prefer to keep it here and leave the delivered type alone.

So I introduce an enum, `MaintenanceCheck`, with five values: `NOT_CHECKED`, `NOT_CONFIGURED`, `CONFIRMED`, `REQUEST_FAILED` and `UNREADABLE`. The two failure values are separate because they call for different reactions: a failed request may be worth repeating soon, while an unreadable answer probably stays unreadable until someone corrects it. Most callers only care whether to believe the values, so `isConclusive()` answers that directly, and is true for `NOT_CONFIGURED` and `CONFIRMED` only.

The outcome has to live somewhere a caller can reach. An instance field looks natural, but this class has `createInstance()` beside `getInstance()`, so the object doing the work may well not be the shared one. I know that `VMobManager` passes `SettingGetApi.getInstance()`, and a value stored on some other instance would be lost to anyone asking the shared one. A static field with a static getter, `getLastMaintenanceCheck()`, avoids the question altogether.

The field also needs to be volatile. Results without a maintenance request are delivered from `onSuccessMain`, which is marked as running on a worker thread, while the request's listeners are probably called on the main thread, as Volley does by default. The reader may be on either. A single reference is written and read whole, so volatile is enough and no lock is needed.

For the writing I make the private `onPostExecute` take the outcome as a second argument and store it just before `callback.onSuccess(list)`. Every successful ending already passes through that method, so the compiler then forces each of them to state its outcome. Storing it before the callback also means that code running inside the callback already sees the value for its own load, provided no other load finishes in between.

The SDK failure path does not go through that method, so it records `NOT_CHECKED` itself before handing the error on. Leaving the field alone there would let a `CONFIRMED` from an earlier load survive a later one that never got as far as a check. A null settings string gets `NOT_CHECKED` too: it is still delivered as a list holding one null, but no URL was ever looked at.

Take settings with a URL whose request fails. At present the caller receives one setting with maintenance mode `false`, URL `null` and restricted mode `false`, and that is all there is to know. Under the new code the list is identical, but `getLastMaintenanceCheck()` returns `REQUEST_FAILED` and `isConclusive()` is `false`. Take settings with no URL instead: the delivered values are again `false`, `null` and `false`, yet the outcome is `NOT_CONFIGURED` and `isConclusive()` is `true`. The two cases that look alike today can now be told apart.

In `onResponse`, the null test that already guards the copying also decides the outcome. A non-null `maintenance` whose `isOn()` is `false` counts as `CONFIRMED`, since the service really did answer. I do not try to judge whether the answer was complete; an object that lacks some fields is still treated as a valid answer, just as its values are accepted today.

The limit of a "last" value is that it describes the latest finished load, not a particular setting object. If two loads overlap, or a caller asks much later, the answer may belong to a newer load, so the getter's comment tells callers to read it in the callback. If the surrounding manager can serve a stored setting without starting a load, the value would still describe the last real load; that remains to be checked. The comment at the head of the class says SDK failures go straight to the caller, so it needs to mention the recording.

A test should pin down each ending: null settings string, no URL, readable answer, null answer, request error and SDK failure, checking the outcome from inside the callback together with the delivered list or error. It should also run a confirmed load followed by an SDK failure and expect `NOT_CHECKED`, so that no stale outcome lingers. Finally it should assert that the delivered values after a request error are still the three defaults, because the new information must not alter what existing callers receive.

@@ -5,7 +5,8 @@
  * maintenance fields to defaults and either delivers it at once or first sends a Volley GET whose
  * listeners fill those fields. Every outcome of that request still delivers the object. The result
  * always reaches the caller as a one-element list through the anonymous callback's private
- * onPostExecute, while SDK failures go straight to the caller's onFailure.
+ * onPostExecute, while SDK failures go to the caller's onFailure. Both paths first record how the
+ * maintenance check ended, which getLastMaintenanceCheck reports.
  */
 package jp.co.ralnotra.android.network.vmob;
 
@@ -35,7 +36,50 @@
 
 public class SettingGetApi extends BaseApi<SettingGetApi, Setting, Setting4Vmob, Void>
 {
+    /**
+     * How the maintenance part of a settings load ended. A delivered setting carries the default
+     * maintenance values in every case but CONFIRMED, so this is what tells "not under
+     * maintenance" apart from "could not find out".
+     */
+    public enum MaintenanceCheck
+    {
+        /** No check was attempted: nothing is loaded yet, or the SDK supplied no settings. */
+        NOT_CHECKED(false),
+
+        /** The settings name no maintenance URL, so the defaults are the intended values. */
+        NOT_CONFIGURED(true),
+
+        /** The maintenance details were read and copied into the setting. */
+        CONFIRMED(true),
+
+        /** The request for the maintenance details failed. */
+        REQUEST_FAILED(false),
+
+        /** A response arrived, but no maintenance details could be read from it. */
+        UNREADABLE(false);
+
+        private final boolean _conclusive;
+
+        MaintenanceCheck(boolean conclusive)
+        {
+            this._conclusive = conclusive;
+        }
+
+        /**
+         * Returns true if the maintenance values of the delivered setting can be trusted, false
+         * if they are only defaults standing in for an unknown state.
+         */
+        public boolean isConclusive()
+        {
+            return _conclusive;
+        }
+    }
+
     private static SettingGetApi _instance;
+
+    // Static because the instance that performs a load need not be the shared one; volatile
+    // because loads finish on different threads.
+    private static volatile MaintenanceCheck _lastMaintenanceCheck = MaintenanceCheck.NOT_CHECKED;
 
     private Semaphore _callMutex;
 
@@ -60,6 +104,16 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Returns how the maintenance check of the most recently finished load ended. The value is
+     * recorded just before the load's callback is invoked, so it is best read inside that
+     * callback; later on it may already describe a newer load.
+     */
+    public static MaintenanceCheck getLastMaintenanceCheck()
+    {
+        return _lastMaintenanceCheck;
     }
 
     @Override
@@ -127,8 +181,12 @@
 
                     // Unrelated to TinyTask's onPostExecute: wraps the result in a single-element
                     // list, so a null setting reaches the caller as a list holding one null.
-                    private void onPostExecute(Setting4Vmob result)
+                    // The outcome of the maintenance check is recorded first, so that the caller
+                    // can already read it inside its callback.
+                    private void onPostExecute(Setting4Vmob result, MaintenanceCheck check)
                     {
+                        _lastMaintenanceCheck = check;
+
                         List<Setting4Vmob> list = new ArrayList<>();
                         list.add(result);
                         callback.onSuccess(list);
@@ -139,6 +197,8 @@
                     {
                         // SDK failures are passed through unchanged; no maintenance request is
                         // made.
+                        // Recorded so that the outcome of an earlier load does not linger.
+                        _lastMaintenanceCheck = MaintenanceCheck.NOT_CHECKED;
                         callback.onFailure(error);
                     }
 
@@ -151,7 +211,7 @@
                         // [null].
                         if(setting == null)
                         {
-                            onPostExecute(null);
+                            onPostExecute(null, MaintenanceCheck.NOT_CHECKED);
                             return;
                         }
 
@@ -160,7 +220,7 @@
                         // setMaintenanceModeUrl(null) would otherwise erase it.
                         final String url = data.getMaintenanceModeUrl();
 
-                        // defaults
+                        // defaults, kept unless the check ends as CONFIRMED
                         data.setMaintenanceMode(false);
                         data.setMaintenanceModeUrl(null);
                         data.setRestrictedModeOn(false);
@@ -169,7 +229,7 @@
                         // no network call.
                         if(url == null)
                         {
-                            onPostExecute(data);
+                            onPostExecute(data, MaintenanceCheck.NOT_CONFIGURED);
                             return;
                         }
 
@@ -182,16 +242,24 @@
                                             @Override
                                             public void onResponse(SettingMaintenanceModeData4Vmob maintenance)
                                             {
+                                                final MaintenanceCheck check;
+
                                                 // maintenance is null when parsing failed, in which
-                                                // case the defaults stay in place.
+                                                // case the defaults stay in place and the outcome
+                                                // says that they are not confirmed.
                                                 if(maintenance != null)
                                                 {
                                                     data.setMaintenanceMode(maintenance.isOn());
                                                     data.setMaintenanceModeUrl(maintenance.getUrl());
                                                     data.setRestrictedModeOn(maintenance.isRestrictedModeOn());
+                                                    check = MaintenanceCheck.CONFIRMED;
                                                 }
-
-                                                onPostExecute(data);
+                                                else
+                                                {
+                                                    check = MaintenanceCheck.UNREADABLE;
+                                                }
+
+                                                onPostExecute(data, check);
                                             }
                                         },
                                         new Response.ErrorListener()
@@ -201,8 +269,9 @@
                                             {
                                                 // A network error is still reported as success,
                                                 // carrying the default maintenance values rather
-                                                // than a failure.
-                                                onPostExecute(data);
+                                                // than a failure. Only the recorded outcome tells
+                                                // the caller that the state is unknown.
+                                                onPostExecute(data, MaintenanceCheck.REQUEST_FAILED);
                                             }
                                         })
                                 {
